The works grid tests only cover entering edit mode and deleting a single work. Nothing checks that pressing the header's right button a second time leaves edit mode, so a regression that keeps the delete icons visible would pass unnoticed. Deleting every work until only the create cell remains is also untested. The failed-delete case confirms only that the adapter still holds three items, not that cell 1 still shows the work that could not be deleted. These edit-mode paths need coverage so the grid's behaviour around deleting works is fully pinned down.

Edit mode is tested in two places today. `editModeDeleteAsksThenRemovesTheWork` clicks `tv_head_right`, checks that the label changes from "编辑" to "完成", deletes cell 1 through the confirmation dialog, and checks that "新娘妆容" moves up into cell 1. `deletingAWorkGoneFromTheServerShowsItsError` removes product 8101 from the stub server before confirming, waits for the "作品不存在" toast, and then asserts only `grid.getAdapter().getCount() == 3`. The file's own header says edit mode is toggled by the header's right button, yet no test ever toggles it back. Nothing shows that the label returns to "编辑" or that the `iv_del` icons disappear.

The first gap is leaving edit mode. I'll add a test that enters edit mode and waits, in the same way the existing tests do, until there are three children and the icon on cell 1 is shown. It then clicks `tv_head_right` again, asserts that the label reads "编辑", and waits until neither cell 1 nor cell 2 shows `iv_del`. Leaving edit mode probably causes the cells to be rebound, and the comment in `editModeDeleteAsksThenRemovesTheWork` already warns that child views follow the adapter on a later layout. So I use `waitFor` rather than checking the icons straight away. I'll also wait for the icon on cell 2 as well as cell 1 when entering, so the test starts with both icons visible and the later check for their absence means something. Finally it asserts that the adapter count is still 3, since toggling must not delete anything.

The second gap is deleting down to an empty list. With the seeded state of two works, deleting twice should leave only the create cell. I'll do this with a loop where `remaining` counts from 2 down to 1. Each pass computes `count = remaining + 1`, waits for `count` children with the delete icon shown on cell 1, clicks the icon, confirms through `ShadowDialog.getLatestDialog()`, and waits for the adapter to reach `count - 1`. `count` is declared inside the loop body and never reassigned, so it is effectively final and the lambdas can capture it. Using `remaining` directly would not compile, because it changes each pass.

Tracing it: on the first pass `count` is 3, the test waits for three children, deletes, and waits for the adapter to reach 2. On the second pass `count` is 2, it waits for two children, deletes what is now cell 1 ("新娘妆容"), and waits for 1. The test then waits for a single child and checks that its `typeDesc` is `View.GONE`, which is the same marker the first test uses for the create cell. That confirms the last remaining cell is the create cell and not a stale work. Edit mode is entered once and is expected to stay on between deletes. If it did not, the second wait for a shown `iv_del` would time out, and that is a useful thing to pin down.

The third point sharpens the failed-delete test without loosening it. The existing `assertTrue` on the adapter count stays as it is. After it, I wait for three laid-out children and assert that cell 1 still reads "补水护理前后对比". An adapter of three could in principle hold reshuffled items, while the comment says the failed delete "leaves all three cells in place". Checking the text of the cell that failed makes that claim concrete.

I considered rewriting that `assertTrue` as `assertEquals(3, …)` for a better failure message. However, that would leave the `assertTrue` import unused and turn a refinement into churn, so I keep the existing check and add beside it.

I also considered a test that the create cell never shows a delete icon. Whether cell 0 even contains an `iv_del` view probably depends on the layout it inflates, and `findViewById` could return null. I leave that out rather than assert something the code does not show.

The header comment gains a sentence noting that a second press leaves edit mode and hides the icons, and that deleting every work leaves the create cell alone. That way it describes everything the file now exercises. The new tests call only what the file already uses: `openWorksTab`, `click`, `text`, `waitFor`, `ShadowDialog`, and the existing resource ids. No new imports are needed. The delete-everything test goes at the end of the file, after the paging test, and the toggle test sits right after the existing delete test, which it naturally extends.

@@ -3,7 +3,8 @@
  * "works" list. Cell 0 is the create cell, which has no description, and each later cell is one
  * work. Some tests change server state before or during a run, so the grid and the server can
  * disagree, as when a work the grid still shows is deleted. Edit mode is toggled by the header's
- * right button, which shows a delete icon on each work cell.
+ * right button, which shows a delete icon on each work cell; pressing it again leaves edit mode
+ * and hides the icons. Deleting every work leaves the create cell alone in the grid.
  */
 package com.gallabex.tech.mywork;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheDeleteIcons() {
+        GridView grid = openWorksTab();
+        click(main, R.id.tv_head_right);
+        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.iv_del).isShown()
+                && grid.getChildAt(2).findViewById(R.id.iv_del).isShown());
+        click(main, R.id.tv_head_right);
+        assertEquals("编辑", text(main, R.id.tv_head_right));
+        // The cells are rebound on the next layout, so wait for both icons to go.
+        waitFor(() -> !grid.getChildAt(1).findViewById(R.id.iv_del).isShown()
+                && !grid.getChildAt(2).findViewById(R.id.iv_del).isShown());
+        // Nothing was deleted, so all three items remain.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingAWorkGoneFromTheServerShowsItsError() {
         GridView grid = openWorksTab();
         click(main, R.id.tv_head_right);
@@ -73,6 +89,9 @@
         waitFor(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves all three cells in place.
         assertTrue(grid.getAdapter().getCount() == 3);
+        // Cell 1 still shows the work that could not be deleted.
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("补水护理前后对比", ((TextView) grid.getChildAt(1).findViewById(R.id.typeDesc)).getText().toString());
     }
 
     @Test
@@ -96,4 +115,20 @@
         pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
         waitFor(() -> grid.getAdapter().getCount() == 13);
     }
+
+    @Test
+    public void deletingEveryWorkLeavesOnlyTheCreateCell() {
+        GridView grid = openWorksTab();
+        click(main, R.id.tv_head_right);
+        // Edit mode stays on between deletes; each pass removes whatever work is in cell 1.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            int count = remaining + 1;
+            waitFor(() -> grid.getChildCount() == count && grid.getChildAt(1).findViewById(R.id.iv_del).isShown());
+            grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> grid.getAdapter().getCount() == count - 1);
+        }
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.typeDesc).getVisibility());
+    }
 }
